When a request made through BdNetTask goes wrong, nothing is recorded anywhere. An IOException is caught and thrown away, so a malformed URL, a refused connection, a stalled peer and a stream cut off halfway all reach the listener as the same CONNECT_ERROR with 0. A non-200 answer leaves no trace either. Each request should leave a diagnostic trail through the standard Java logging: which URL it fetched, how far it got, the exception when it failed, and how long it took. The listener calls, their order and their arguments must stay exactly as they are today.

Today send() reports each stage only to the BdNet's listener. For diagnostics that is too little. The IOException handler discards the exception object and calls onNetDownloadError with CONNECT_ERROR and a parameter of 0. At that point nobody can tell what happened. A MalformedURLException from new URL, a connect failure or timeout inside getResponseCode, and a SocketTimeoutException thrown by in.read halfway through the body all look identical. The exception message and stack trace are lost, and so is the URL itself. The non-200 path is a little better because the code goes to the listener, but nothing records which URL produced it.

I want logging that lives inside the task, because only the task knows the URL, the step it was in and the bytes already delivered. Listeners could log on their own. But they would get only the coarse NetError and the integer parameter, and every listener would have to do it again. Widening the listener interface to pass the exception is not an option. Known implementers such as the one in BdUpdateWorker override these methods with fixed signatures, and the task says the callbacks must stay as they are.

There is no logging library in this file, only java.* imports. So I use java.util.logging, which needs nothing outside the standard library. I add a static Logger named after the class. Failures go out at WARNING and the normal course at FINE. A successful request then writes nothing to the log unless someone turns FINE on, and failures show up by default.

To say how far a request got, I keep a small stage string that send() updates as it moves on: "opening connection" before the URL is parsed and opened, "awaiting response" just before getResponseCode, and "reading body" just before getInputStream. Those are the three points where an IOException can start. The catch block logs the URL, the stage, the number of body bytes received so far, and the exception itself through Logger.log with a Throwable, so the stack trace is kept. For the byte count, the offset variable moves out of the try block and is declared next to conn. Its meaning does not change: it still starts at 0, still grows by len after each chunk, and still goes to onNetReceiveData as the start of each chunk. Only its scope gets wider so the catch block can read it.

On the non-200 path I log a WARNING with the URL and the code just before onNetDownloadError. The early return still runs the finally block, so disconnect and onNetDownloadComplete are untouched. On success I log the total bytes at FINE. I also compare them against the Content-Length that was handed to onNetStateChanged as the RECEIVING parameter. To do that, getContentLength is now called once and kept in a local, so the listener gets exactly the value it gets today. If the length is known (not negative) and differs from the bytes read, I log a WARNING. This is only a diagnostic and changes no outcome. The request still counts as complete, as it does now. When the platform decodes a gzip body on the fly it probably reports -1 for the length, and then the check does not fire.

In the finally block I log the elapsed time at FINE. The time comes from a start time captured right after onNetTaskStart. I place that line before onNetDownloadComplete, so the timing is recorded even if the listener throws from that last callback.

Two examples. Take a 5000-byte body with a Content-Length of 5000. Today the listener sees offsets 0 and 4096, then onNetTaskComplete, and nothing is logged. With the change the listener sees exactly the same calls. At FINE the log reads "GET <url>", then "GET <url> received 5000 bytes", then the elapsed time. offset ends at 5000, which equals the content length, so there is no warning. Now take a peer that stalls for 30 seconds after the first 4096 bytes. Today the listener gets one onNetReceiveData at offset 0, then CONNECT_ERROR with 0, and no record exists. Now a WARNING reads "GET <url> failed while reading body after 4096 bytes" and carries the SocketTimeoutException. That is enough to tell a read timeout from a refused connection, which would instead say "awaiting response after 0 bytes".

Some things stay outside this change. A non-http URL would make the cast to HttpURLConnection throw a ClassCastException. That is not an IOException, so it is not caught, and I leave that behaviour as it is. The stream is still not closed when read throws. That is a resource issue, not a diagnostic one, and the disconnect in finally probably releases it anyway. start() also stays silent. Whether execute drops the work depends on BdNetManager, and that is the place to log it.

A test should attach a Handler to the class's logger and check a few things against a local server. A 404 produces one WARNING naming the code and no exception. An unknown host produces a WARNING at stage "awaiting response" carrying an IOException, a malformed URL one at "opening connection". A body shorter than its declared Content-Length is either logged as a mismatch or surfaces as a read failure. Most importantly, the test must show that the listener call sequence and its arguments, including the RECEIVING parameter and every offset, are the same as before.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One GET request of a BdNet, run on BdNetManager's thread.
@@ -22,6 +24,9 @@
      */
     private static final int TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 4096;
+
+    /** Diagnostics for every request: failures at WARNING, the normal course at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(BdNetTask.class.getName());
 
     private final BdNet mNet;
     private final String mUrl;
@@ -43,31 +48,40 @@
     /**
      * Calls, in order: onNetTaskStart, onNetStateChanged(CONNECTING), onNetResponseCode, then for
      * a 200 onNetReceiveHeaders, onNetStateChanged(RECEIVING), onNetReceiveData per chunk and
-     * onNetTaskComplete, else onNetDownloadError; onNetDownloadComplete last.
+     * onNetTaskComplete, else onNetDownloadError; onNetDownloadComplete last. Each request is also
+     * logged with its URL; a failure records the step reached, the bytes received and the cause.
      */
     private void send() {
         BdNetListener listener = mNet.getEventListener();
         listener.onNetTaskStart(mNet, this);
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress, so a failure says how far the request got.
+        String stage = "opening connection";
+        int offset = 0;
         HttpURLConnection conn = null;
         try {
+            LOGGER.fine("GET " + mUrl);
             listener.onNetStateChanged(mNet, this, BdNet.NetState.CONNECTING, 0);
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            stage = "awaiting response";
             int code = conn.getResponseCode();
             listener.onNetResponseCode(mNet, this, code);
             // Any code but 200, even 204 or 206, ends here as RESPONSE_CODE_ERROR carrying the
             // code. Returning still runs the finally block, so disconnect and
             // onNetDownloadComplete still follow.
             if (code != HttpURLConnection.HTTP_OK) {
+                LOGGER.warning("GET " + mUrl + " answered " + code + ", expected 200");
                 listener.onNetDownloadError(mNet, this, BdNet.NetError.RESPONSE_CODE_ERROR, code);
                 return;
             }
             listener.onNetReceiveHeaders(mNet, this);
-            listener.onNetStateChanged(mNet, this, BdNet.NetState.RECEIVING, conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            listener.onNetStateChanged(mNet, this, BdNet.NetState.RECEIVING, contentLength);
+            stage = "reading body";
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
-            int offset = 0;
             for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
                 // The buffer is reused by the next read, so each chunk is copied to its exact
                 // length. offset is the chunk's start in the body: a 5000-byte body read as 4096
@@ -76,13 +90,23 @@
                 offset += len;
             }
             in.close();
+            // A length of -1 means the server did not declare one; only a declared length is checked.
+            if (contentLength >= 0 && offset != contentLength) {
+                LOGGER.warning("GET " + mUrl + " received " + offset + " bytes but declared "
+                        + contentLength);
+            }
+            LOGGER.fine("GET " + mUrl + " received " + offset + " bytes");
             listener.onNetTaskComplete(mNet, this);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "GET " + mUrl + " failed while " + stage + " after " + offset
+                    + " bytes", e);
             listener.onNetDownloadError(mNet, this, BdNet.NetError.CONNECT_ERROR, 0);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            LOGGER.fine("GET " + mUrl + " finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms");
             listener.onNetDownloadComplete(mNet);
         }
     }
